The two callbacks that finish an evaluation request each carry their own copy of the same ending: check that the view is still attached, show a message, hide progress. The copies have to be kept in step by hand, and a slip in one would leave the progress indicator on screen or touch a detached view. The request also takes a thread hop that does no work. Let the ending of a request be stated once and drop the pointless hop. Messages, their order, the main-thread delivery and the dropping of late replies must stay as they are.

A request started by AddFamily ends in one of two ways. Either the server answers and onNext receives a Base, or the transport breaks and onError receives a Throwable. Both callbacks then do the same three things: ask isViewAttached, tell the view something, and call dismissProgress. Only the middle step differs, and even there onError and the not-ok branch of onNext call the same method, onFailure, with a different text.

The cause of the awkwardness is that the rule for ending a request has no place of its own. It is spelled out inside each callback, so the guard and the dismissProgress call appear twice. Nothing is wrong today, but anyone who adds a step to the ending has to remember both copies. Forgetting the guard in one means touching a view that is gone, and forgetting dismissProgress in one means an indicator that never goes away.

What varies between the endings is small: whether it counts as a success, and which text goes with it. So I put the ending in one private method, reportResult, which takes a boolean and a String. It returns early when no view is attached, chooses between AddSuccess and onFailure, and finally calls dismissProgress. onError passes false and the fixed network text; onNext passes model.isOk() and model.getMsg().

I considered sharing only the failure half, with a helper that calls onFailure and dismissProgress. That would leave the success branch with its own guard and its own dismissProgress, so the duplication would merely move. I also considered replacing the Observer with a pair of consumers, which would remove the empty onSubscribe and onComplete. In RxJava 2, however, an exception thrown by the value consumer is routed to the error consumer, so a fault in the success path could show up as a network failure. Keeping the Observer avoids that change in behaviour.

The second piece of clutter is in the chain. It subscribes on Schedulers.newThread(), then observes on Schedulers.io(), then observes on AndroidSchedulers.mainThread(). No operator sits between the two observeOn calls, so the io thread only receives the item and passes it along. With that hop gone, the callbacks still run on the main thread, because the remaining observeOn puts them there. The comment above the chain speaks of the last observeOn, which makes no sense once there is only one, so its wording has to change too. The Schedulers import is still needed for newThread().

Take a reply whose isOk() is true and whose getMsg() is "saved", with the view attached. Under the present lines onNext passes the guard, calls AddSuccess("saved") and then dismissProgress(). Under the new lines it calls reportResult(true, "saved"), which passes the guard and makes the same two calls in the same order. If isOk() is false and the message is "rejected", both forms give onFailure("rejected") followed by dismissProgress(). For a transport error, both give onFailure with "网络连接失败，请稍后重试！" and then dismissProgress().

The detached case has one small difference inside. At present onNext checks the view before it looks at the model, whereas now isOk() and getMsg() are read first and the guard follows in reportResult. The view receives no call in either form. The two methods are probably plain accessors on a bean, so reading them for a reply that is then dropped should have no effect. The model cannot be null there, since RxJava 2 does not emit null items.

The class header describes the flow as AddFamily calling AddSuccess or onFailure with the reply message. I want it to say that replies and transport errors meet in one method which also hides progress, because that is the first thing a reader should know when changing the ending. The remark about progress being hidden after the message moves along with the dismissProgress call it explains. ToEvaluateActivity is built on this presenter and its contract, and since the new method is private and AddFamily keeps its signature, nothing there has to change.

A test should use a recording view and pin the order of calls for an ok reply, a not-ok reply and a transport error: exactly one message call, then one dismissProgress. A fourth case should detach the view before the outcome arrives and expect no further calls for either callback. The schedulers would have to be overridden so the stream runs synchronously, and the service is obtained through a shared helper, so some way of substituting it probably has to be found first.

@@ -1,8 +1,9 @@
 /*
  * Sends an evaluation as a JSON body through the shared Retrofit service and reports the server's
- * reply to the attached view. AddFamily shows progress, posts the request, and then either calls
- * AddSuccess or onFailure with the reply message. Every view call is guarded by isViewAttached, so
- * replies that arrive after the view detaches are dropped.
+ * reply to the attached view. AddFamily shows progress and posts the request. Server replies and
+ * transport errors both end in reportResult, which calls either AddSuccess or onFailure and then
+ * hides progress. Every view call is guarded by isViewAttached, so replies that arrive after the
+ * view detaches are dropped.
  */
 package com.melvetor.medical.view.toevaluate;
 
@@ -39,10 +40,9 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable observable = service.addPj(requestBody);
-        // The last observeOn decides where the callbacks run, so onNext and onError are delivered
+        // observeOn decides where the callbacks run, so onNext and onError are delivered
         // on the Android main thread, where touching the view is allowed.
         observable.subscribeOn(Schedulers.newThread()) //新建线程
-                .observeOn(Schedulers.io()) //IO
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
             @Override
@@ -53,10 +53,7 @@
             public void onError(Throwable e) {
                 // Any transport error reaches the view as a fixed network-failure message instead
                 // of the exception's text.
-                if (isViewAttached()) {
-                    mView.onFailure("网络连接失败，请稍后重试！");
-                    mView.dismissProgress();
-                }
+                reportResult(false, "网络连接失败，请稍后重试！");
             }
 
             @Override
@@ -65,19 +62,25 @@
 
             @Override
             public void onNext(Base model) {
-                if (isViewAttached()) {
-                    // A reply that arrives but is not ok is still passed to onFailure, with the
-                    // server's own message.
-                    if (model.isOk()) {
-                        mView.AddSuccess(model.getMsg());
-                    } else {  //否则请求错误 (返回的状态码错误)
-                        mView.onFailure(model.getMsg());
-                    }
-                    // Progress is hidden on both branches, after the message has been shown.
-                    mView.dismissProgress();
-                }
+                // A reply that arrives but is not ok (返回的状态码错误) still ends as a failure, with
+                // the server's own message.
+                reportResult(model.isOk(), model.getMsg());
             }
         });
+    }
 
+    // Hands the outcome of a request to the view, then hides progress. Both Observer callbacks end
+    // here, so an outcome that arrives after the view detaches is dropped in this one place.
+    private void reportResult(boolean success, String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (success) {
+            mView.AddSuccess(message);
+        } else {
+            mView.onFailure(message);
+        }
+        // Progress is hidden on both branches, after the message has been shown.
+        mView.dismissProgress();
     }
 }
